The Dismiss button on the check-in notification does not dismiss anything. Tapping it opens the orders screen, exactly like tapping the notification itself, and the notification stays in the shade. The abandoned-cart reminder has no Dismiss button at all.

Make Dismiss on the check-in notification remove that notification without opening the app, and offer the same button on the abandoned-cart reminder. Only the notification whose button was tapped should go away; others stay. Tapping the body, "check in now", and scheduling or cancelling the reminder should keep working as they do today. This matters because a user who declines a prompt should not be pulled into the app.

The check-in notification is built with two actions. The first is labelled with `R.string.check_in_now` and uses `pendingIntentCheckin`. The second is labelled with `R.string.dismiss` and uses `pendingIntent`, which is the same object given to `setContentIntent`. That intent comes from `NavDeepLinkBuilder` with `R.id.ordersFragment` as its destination, so Dismiss is really a second way to open the orders screen.

The notification also survives the tap. `setAutoCancel(true)` looks as if it covers this, but Android applies it to a tap on the notification's content, not to a tap on an action button. A user who chooses Dismiss therefore gets the app in the foreground and still has the prompt in the shade, which is the opposite of what the label promises.

A button that only removes a notification needs a `PendingIntent` that starts no activity, and some code on the other end that calls `cancel` with the right id. This class is already a `BroadcastReceiver`, and the alarm code already builds explicit broadcasts with `PendingIntent.getBroadcast`. I send the dismiss tap to the same receiver. A separate receiver class would need its own manifest entry for a few lines of work, while this one is probably declared already, since the alarm depends on it.

Inside `onReceive` the present code starts from the `scheduledNotification` extra and casts it to `ScheduledNotification`. I could represent dismissal as another value of that type, but the extra says which scheduled notification is due, and a dismiss tap is not one. An intent action is the clearer discriminator. The new check runs first, handles an intent whose action is `ACTION_DISMISS`, and returns. Any other broadcast reaches the cast as before. If the context is null, a dismiss broadcast also falls through to the cast, finds no such extra and does nothing.

The id has to travel with the broadcast. For the check-in notification it is `(orderId + "checkin").hashCode()`, and it is computed after the builder chain. The value called `notification` is still a builder at that point, because `build()` is only called when it is posted. I can therefore add the dismiss action right after the id is known, without moving the id calculation. Check-in remains the first action and Dismiss the second.

The part most likely to go wrong is the identity of the pending intents. Android matches them by request code and by the intent without its extras. If every dismiss intent used one fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the id extra in the shared pending intent, and the button on an older notification would remove the newest one. Using the notification id as the request code gives each notification its own pending intent. It also means that posting the same order again reuses the existing intent with the same id, which is correct because the notification itself is replaced too.

Take orders "42" and "43", both with a check-in prompt showing. Their ids are -1809834001 and -67023666. Under the present lines, Dismiss on the first one opens the orders screen with `orderId` set to "42", and both notifications remain. Under the new lines, the tap sends a broadcast with `notificationId` set to -1809834001, `onReceive` cancels that id, no screen opens, and the prompt for "43" stays.

Those values also show why I do not use a default such as 0 or -1 to mean that the id is missing. The ids are hash codes, so any `Int` can be a valid one, including negative numbers. `dismissNotification` asks `hasExtra` first and returns if the extra is absent, so the default passed to `getIntExtra` is never used as a real id.

The abandoned-cart reminder gets the same action, built by the same helper. Its id is random for each reminder, so the id cannot be worked out again later and has to be carried in the intent. That suits this approach: two reminders in the shade get two ids, and each button removes its own. I add the action straight after the id is generated, ahead of the permission check, so a reminder that is not allowed to show still returns early and posts nothing.

The alarm must not be confused with these intents. `cancelAbandonedCart` looks up its pending intent with request code 1, and a hash code could in theory be 1 as well. The dismiss intent carries an action, whereas the alarm's intent is found without one, so the two do not match even with equal request codes. The cart and capture code that calls `cancelAbandonedCart` therefore still cancels the alarm and nothing else. Dismissing a reminder does not touch the alarm either, so a reminder scheduled for a later cart still arrives.

Some wording has to follow the behaviour. The comment above `pendingIntent` says that the body and the dismiss action share that intent, which stops being true. The header describes what comes back to `onReceive`, so it should mention dismiss broadcasts too. The public function signatures stay as they are, so the geofencing service that calls `showCheckInNotification` needs no change, and the label reuses `R.string.dismiss`, so there is no new text to translate.

A test should post check-in prompts for two orders, send the dismiss action's pending intent of the first, and assert that only the second is still active and that no activity was started. It should also assert that the content intent still leads to the orders screen. For the reminder, I would show two, dismiss one and check that the other remains. One more case is worth having: with an alarm scheduled, delivering a dismiss broadcast should leave the alarm in place, and `cancelAbandonedCart` should still remove it afterwards.

@@ -4,7 +4,9 @@
  * whose broadcast comes back to onReceive, which reads the extras the scheduler packed and hands
  * them to showAbandonedCart, while cancelAbandonedCart removes that pending alarm.
  * showCheckInNotification is called directly and registers the order channel through createChannel
- * before posting. Both kinds of notification are posted on the same order channel.
+ * before posting. Both kinds of notification are posted on the same order channel, and both carry a
+ * dismiss action. Its broadcast also comes back to onReceive, which removes that one notification
+ * without opening the app.
  */
 package com.talsabex.util
 
@@ -34,6 +36,13 @@
 
 class PushNotificationManager : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        // A tap on a dismiss action arrives here too and is told apart by its intent action. It
+        // carries no scheduledNotification extra, so it is finished before the handling below.
+        if (context != null && intent != null && intent.action == ACTION_DISMISS) {
+            dismissNotification(context, intent)
+            return
+        }
+
         // The extra is read back under the same key that scheduleAbandonedCart writes; if it is
         // missing or of another type, the cast gives null and the broadcast does nothing.
         val scheduledNotification = intent?.getSerializableExtra("scheduledNotification") as? ScheduledNotification
@@ -56,13 +65,19 @@
     }
 
     companion object {
+        // Marks a broadcast as a tap on a dismiss action. The alarm intent has no action, so the
+        // two never match each other as pending intents, whatever their request codes are.
+        private const val ACTION_DISMISS = "dismissNotification"
+
+        // Holds the id of the notification that a dismiss broadcast should remove.
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
         /**
          * Builds a notification for orderId that opens the orders screen, with a second action
          * that asks that screen to check in automatically.
          */
         fun showCheckInNotification(context: Context, orderId: String) {
-            // Tapping the notification body and the dismiss action both use this intent, which
-            // carries only the order id.
+            // Tapping the notification body uses this intent, which carries only the order id.
             val pendingIntent: PendingIntent = NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.root_graph)
                 .setDestination(R.id.ordersFragment)
@@ -94,12 +109,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .addAction(0, context.getString(R.string.check_in_now), pendingIntentCheckin)
-                .addAction(0, context.getString(R.string.dismiss), pendingIntent)
 
             // The id is derived only from the order id, so a second call for the same order
             // replaces the earlier check-in notification instead of adding another one; for
             // example, order "42" always hashes "42checkin" to the same id.
             val notificationId = (orderId + "checkin").hashCode()
+
+            // The dismiss action needs the id, so it is added here, after the check-in action.
+            notification.addAction(
+                0,
+                context.getString(R.string.dismiss),
+                createDismissIntent(context, notificationId)
+            )
 
             // The channel is registered first so that the channel id the builder uses exists when
             // the notification is posted.
@@ -143,6 +164,13 @@
             // A random id makes each reminder a new notification instead of a replacement for one
             // already shown.
             val id = UUID.randomUUID().toString().hashCode()
+            // The random id cannot be worked out again later, so the dismiss action carries it.
+            builder.addAction(
+                0,
+                context.getString(R.string.dismiss),
+                createDismissIntent(context, id)
+            )
+
             // Without the notification permission nothing is shown
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
             Logger.logInfo("Abandoned Cart notification sent")
@@ -190,6 +218,34 @@
         }
 
         /**
+         * Builds the pending intent for the dismiss action of the notification posted under
+         * [notificationId]. It is a broadcast to this receiver, so tapping it opens no screen.
+         */
+        private fun createDismissIntent(context: Context, notificationId: Int): PendingIntent {
+            val intent = Intent(context, PushNotificationManager::class.java)
+            intent.action = ACTION_DISMISS
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            // Extras do not count when pending intents are matched, so the notification id is also
+            // the request code. With a shared code, FLAG_UPDATE_CURRENT would make every dismiss
+            // action remove the newest notification.
+            return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        // Removes the notification whose dismiss action sent the given broadcast intent
+        private fun dismissNotification(context: Context, intent: Intent) {
+            // The ids are hash codes, so any int may be a real one and no default value can stand
+            // for a missing id.
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+
+        /**
          * Creates the channel described by notificationConst at high importance and returns the
          * manager that registered it.
          */
